The in-memory conversation store can drift out of step with itself. Reloading without clearing first leaves stale map entries from the earlier load. Duplicate imids leave extra list entries that the map does not hold. Loading and clearing run unlocked while updates and deletes are locked. A single non-numeric message time breaks the newest-first sort: a reload fails outright, and an update leaves the list unsorted and posts no refresh.

The store should always hold exactly one entry per imid. Every read and change should be safe across threads, and callers need a consistent copy of the list to read from. Bad timestamps should sort last instead of failing.

The manager keeps two views of the same data: an ArrayList of HistoryMessageInfo that the conversation screen shows in order, and a HashMap from imid to the same objects so that updates and deletes can find the old entry. The header comment states the rule the rest of the class relies on: each list entry should be the map's value for its imid. Several paths break that rule today, and the locking only covers half of the methods, so I want to rework the store so it keeps the rule at all times.

The first break is in initConversationData. It replaces historyInfoList with whatever HistoryMessageDataModel.getAllModel returns, but it only ever puts into historyInfoMap. If init runs a second time without clear in between, any imid that disappeared from storage stays in the map. After that, getting an entry by imid returns an object the list no longer holds. The second break is duplicates. If the stored rows hold two entries for the same imid, the map keeps the later one and the list keeps both. One list entry then belongs to no key, and addOrUpdate for that imid later removes only the map's object and leaves the orphan in place.

For an example, take stored rows A (imid x, msgtime 100), B (imid y, msgtime 200) and C (imid x, msgtime 300). Today the list after sorting is C, B, A and the map holds x to C and y to B, so A shows as a second conversation for x that nothing can ever update or delete through the map. With the new loading, the map is built first, and a row goes into the list only when it is the map's value for its imid. The list becomes C, B. That matches the rule "later row wins" that the map already follows.

I also want the reload to refill the existing list object instead of swapping in a new one. The program takes the list through the public field and clones it. Anything that held the old reference would keep showing a list the manager no longer updates. Clearing historyInfoList and adding the rebuilt entries keeps the reference valid, and clearing historyInfoMap before putting the rebuilt map removes stale keys without depending on clear having run first. I build both fresh collections before touching the live ones. A failure while reading rows then leaves the old state intact instead of half replaced.

The locking is uneven. addOrUpdate and deleteInfo are synchronized on the instance, but init, initConversationData, clear and distinguisByType are not. The application object calls addOrUpdate and clear, and the fragments call init and deleteInfo, probably from different threads in some flows, such as a message arriving while the list screen reloads. An unlocked init that refills the list while addOrUpdate appends to it can corrupt the ArrayList or lose an entry. I make all of these synchronized on the same instance. They call each other, and Java monitors are reentrant, so init calling initConversationData and distinguisByType under the lock is fine. distinguisByType already ran under the lock when reached from addOrUpdate and deleteInfo, so posting the refresh event while holding the lock is nothing new.

Readers are the other half. The public fields have to stay, because existing code clones historyInfoList directly. That clone runs without the lock, though, so it can see the list mid-change. I add a synchronized method that returns a copy of the list taken under the lock, and a synchronized lookup by imid for the map. Existing callers keep working unchanged. A caller that switches to the copy gets a consistent snapshot. I considered making the fields private or final, but other code may assign or read them directly, and that would break callers, so they stay public. A comment next to them says how to read them safely.

The sort is the remaining weakness. The comparator calls Long.valueOf on msgtime up to four times per comparison. Any non-numeric value, such as an empty string or a stray space, throws NumberFormatException out of Collections.sort. In addOrUpdate the exception is caught and printed, but then distinguisByType never reaches the post, so the screen is not told about the new entry, and the list may be left out of order. In init nothing catches it, so the exception goes up to the caller that asked for the reload.

I parse each msgtime once per comparison through a small private helper. It returns null for a null or non-numeric value, and the comparator treats that like the existing null case, sorting those entries after every timed one. For numeric values the result is the same as today. With con1 at 200 and con2 at 100 the comparator still returns -1 and con1 comes first. "0100" and "100" still parse to equal values and return 0. Two untimed entries still compare equal, and only con1 untimed still gives 1. Collections.sort is stable, so equal entries keep their load or insertion order as before.

For a second example, call addOrUpdate with an entry whose msgtime is "abc" while the list holds entries at 100 and 200. Today the first comparison that touches the new entry throws. The catch block prints the trace, the list may not be fully sorted, and no "historyrefresh" is posted. With the new comparator the new entry goes to the end after the 200 and 100 entries, the sort completes, and the refresh is posted. Callers will notice this difference: a refresh event now follows where none did before.

addOrUpdate itself gets simpler. HashMap.put returns the previous value for the key, so one put both stores the new entry and hands back the old one to take out of the list. That replaces the containsKey, get, remove and put sequence, and the result is the same: at most one entry per imid in both collections, with the new object appended and then placed by the sort. If the same object is passed again, it is removed and added back, which leaves one copy. I leave the empty isgroup check alone because it has nothing to do with this work. deleteInfo already removes the map's object rather than the passed one, which is correct, so it stays as it is.

Some edge cases. A null imid works as before, since HashMap accepts a null key and the list logic does not care. If getAllModel returned null, the loop would fail with a NullPointerException as it does today. I keep that behaviour and add no silent fallback. clear still posts no event, as before. sortByMsgTime stays public and unlocked because it sorts whatever list it is handed. Inside the manager it only runs under the lock through distinguisByType.

The header comment describes the old behaviour: the list is replaced, the map is only added to, and init and clear are unlocked. I rewrite it to describe the rebuild, the one entry per imid, the locking and the copy for readers. I also update the comments in the sort and in addOrUpdate so they match the new lines.

Tests should fix the following. Loading rows with a duplicate imid yields one list entry, and it is the map's value. Calling init twice, where the second load lacks an imid, removes that imid from the map. The list object held before init is the same object after init, with the new contents. A non-numeric msgtime sorts after the numeric ones, both from init and from addOrUpdate, and the refresh is still posted. For numeric inputs the order stays strictly newest first, for example 300 before 200 before 100. The copy is independent: changing the manager afterwards does not change a copy taken earlier.

@@ -1,10 +1,11 @@
 /*
  * Keeps the conversation history entries in memory as a list plus a map keyed by imid, filled from
- * HistoryMessageDataModel. init loads both collections, sorts the list newest first and posts
- * "historyrefresh" on the "EVENTBUS_COMMON" bus. addOrUpdate and deleteInfo change both
- * collections, then re-sort and post again; these two are synchronized on the instance, but init,
- * clear and the public fields are not. List and map must stay in step: each list entry should be
- * the map's value for its imid.
+ * HistoryMessageDataModel. init rebuilds both collections from scratch, keeping one entry per imid,
+ * sorts the list newest first and posts "historyrefresh" on the "EVENTBUS_COMMON" bus. addOrUpdate
+ * and deleteInfo change both collections, then re-sort and post again. Every method that reads or
+ * changes the collections is synchronized on the instance; readers on other threads should take a
+ * copy through getConversationSnapshot rather than iterate the public fields. List and map stay in
+ * step: each list entry is the map's value for its imid.
  */
 package com.telrivo.manager;
 
@@ -32,6 +33,8 @@
 	public boolean groupload = false;
 	public boolean hasLoadGroup = false;//是否加载过群组
 
+	// Read from other threads only through getConversationSnapshot. The list object is refilled in
+	// place on init and never replaced by the manager, so a reference taken once stays current.
 	public ArrayList<HistoryMessageInfo> historyInfoList = new ArrayList<HistoryMessageInfo>();
 	public HashMap<String, HistoryMessageInfo> historyInfoMap = new HashMap<String , HistoryMessageInfo>();
 
@@ -57,29 +60,42 @@
 		return instance;
 	}
 
-	public void init() {
+	public synchronized void init() {
 		initConversationData();
 		distinguisByType();
 	}
 
-	public void initConversationData() {
+	public synchronized void initConversationData() {
 		HistoryMessageDataModel historyModel = new HistoryMessageDataModel(mContext);
-		// The list is replaced, but the map is only added to, so map entries from an earlier load
-		// stay unless clear ran first; with duplicate imids the later entry wins in the map.
-		historyInfoList = historyModel.getAllModel();
-		for (HistoryMessageInfo model : historyInfoList) {
-			historyInfoMap.put(model.imid , model);
-		}
-	}
-
-	public void clear() {
+		// Both collections are rebuilt from the stored rows, so nothing from an earlier load
+		// survives. With duplicate imids the later row wins in the map, and only the map's value
+		// goes into the list, so each imid appears once.
+		ArrayList<HistoryMessageInfo> loaded = historyModel.getAllModel();
+		HashMap<String, HistoryMessageInfo> freshMap = new HashMap<String, HistoryMessageInfo>();
+		for (HistoryMessageInfo model : loaded) {
+			freshMap.put(model.imid , model);
+		}
+		ArrayList<HistoryMessageInfo> freshList = new ArrayList<HistoryMessageInfo>();
+		for (HistoryMessageInfo model : loaded) {
+			if (freshMap.get(model.imid) == model) {
+				freshList.add(model);
+			}
+		}
+		// The list object is refilled rather than replaced, so earlier references stay current.
+		historyInfoList.clear();
+		historyInfoList.addAll(freshList);
+		historyInfoMap.clear();
+		historyInfoMap.putAll(freshMap);
+	}
+
+	public synchronized void clear() {
 		historyInfoList.clear();
 		historyInfoMap.clear();
 	}
 
 	
 
-	public void distinguisByType() {
+	public synchronized void distinguisByType() {
 		// Runs after every change, so the refresh event is posted even when the list is empty and
 		// the sort returns early.
 		sortByMsgTime(historyInfoList);
@@ -95,29 +111,43 @@
 		if (infoList.size() == 0) {
 			return;
 		}
-		// Newest first: a larger msgtime sorts earlier, e.g. 200 before 100. A null msgtime sorts
-		// after every timed one, and a non-numeric one throws NumberFormatException.
+		// Newest first: a larger msgtime sorts earlier, e.g. 200 before 100. A msgtime that is null
+		// or not a number sorts after every timed one instead of failing the whole sort.
 		Collections.sort(infoList, new Comparator<HistoryMessageInfo>() {
 			@Override
 			public int compare(HistoryMessageInfo con1, HistoryMessageInfo con2) {
-				if (con2.msgtime != null && con1.msgtime != null) {
-					// Long.equals compares the parsed values, so "0100" and "100" count as equal;
+				Long time1 = parseMsgTime(con1.msgtime);
+				Long time2 = parseMsgTime(con2.msgtime);
+				if (time1 != null && time2 != null) {
+					// Parsed values are compared, so "0100" and "100" count as equal;
 					// with con1 at 200 and con2 at 100 the result is -1 and con1 comes first.
-					if (!Long.valueOf(con2.msgtime).equals(Long.valueOf(con1.msgtime))) {
-						if (Long.valueOf(con2.msgtime) > Long.valueOf(con1.msgtime)) {
-							return 1;
-						} else {
-							return -1;
-						}
+					if (time2.longValue() > time1.longValue()) {
+						return 1;
+					} else if (time2.longValue() < time1.longValue()) {
+						return -1;
 					} else {
 						return 0;
 					}
 				} else {
-					// Both null gives 0; only con1 null gives 1, placing con1 later.
-					return (con1.msgtime == null ? 1 : 0) - (con2.msgtime == null ? 1 : 0);
+					// Both untimed gives 0; only con1 untimed gives 1, placing con1 later.
+					return (time1 == null ? 1 : 0) - (time2 == null ? 1 : 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a msgtime as a number, or null when it is missing or not numeric.
+	 */
+	private static Long parseMsgTime(String msgtime) {
+		if (msgtime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(msgtime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -131,17 +161,13 @@
 			if("0".equals(info.isgroup)){
 			}
 
-			// The old entry is removed and the new one appended; its place in the list does not
-			// matter because the sort below reorders it.
-			if (historyInfoMap.containsKey(info.imid)) {
-				historyInfoList.remove(historyInfoMap.get(info.imid));
-				historyInfoMap.remove(info.imid);
-				historyInfoMap.put(info.imid , info);
-				historyInfoList.add(info);
-			} else {
-				historyInfoList.add(info);
-				historyInfoMap.put(info.imid , info);
-			}
+			// The map's old entry for this imid is removed from the list and the new one appended;
+			// its place in the list does not matter because the sort below reorders it.
+			HistoryMessageInfo old = historyInfoMap.put(info.imid , info);
+			if (old != null) {
+				historyInfoList.remove(old);
+			}
+			historyInfoList.add(info);
 
 			distinguisByType();
 		}catch (Exception e){
@@ -162,4 +188,19 @@
 			distinguisByType();
 		}
 	}
+
+	/**
+	 * Returns a copy of the conversation list taken under the instance lock, newest first. The copy
+	 * can be read or iterated on any thread while the manager keeps changing its own list.
+	 */
+	public synchronized ArrayList<HistoryMessageInfo> getConversationSnapshot() {
+		return new ArrayList<HistoryMessageInfo>(historyInfoList);
+	}
+
+	/**
+	 * Returns the entry held for the given imid, or null when there is none.
+	 */
+	public synchronized HistoryMessageInfo getByImid(String imid) {
+		return historyInfoMap.get(imid);
+	}
 }
